The "clear data" button on the manage-space screen always says "OK", even when some of the app's files could not be removed or the data directory could not be read. It also shows that "OK" toast twice. A user who is freeing space, or is trying to reset a broken install, has no idea whether the wipe worked.

The button should show "OK" once, and only when everything apart from the native library folder is gone. Otherwise it should name the top-level entries that were left behind, or say that the data directory could not be found.

Today `clearApplicationData` takes the parent of the cache directory as the data directory. It lists that directory and calls `deleteDir` on every entry except `lib`. It already combines the per-entry results into a local `deleted` flag, but it never reads that flag after the loop. The comment beside the loop even says the combined result is not used for the message. The method then shows an "OK" toast whenever the cache directory and its parent resolve, whatever happened inside the loop.

The click listener for the data button calls `clearApplicationData()` and then shows its own "OK" toast. So a normal press stacks two identical toasts. When the cache directory or its parent is null, the method shows nothing and the listener's "OK" is the only toast, even though nothing was deleted. There is a second silent case: `cache.list()` returning null. The existing comment admits that in this case nothing is deleted but the toast still appears. All the information needed for an honest message is already there. It just gets thrown away.

What I want is for the data button to produce exactly one message that reflects the outcome. That message is "OK" when every entry other than `lib` was removed. When something stayed, it reads "Not deleted: " followed by the names of the top-level entries that stayed, joined with ", ". When the data directory cannot be derived from the cache directory, it is a short "Data directory not found". I also want `clearApplicationData` to return true only when nothing but `lib` is left. A caller or a test then has something firmer than a toast to check.

I considered reporting only a yes/no, which would just mean reading the unused `deleted` flag. That is not much help to someone trying to free space, because they cannot tell which part is stuck. I also considered reporting failures deep inside the tree. But `deleteDir` stops at the first child it cannot remove and already logs that child's name with `Log.w`. Pushing full paths up through it would change its contract and its return type, and it is public. Collecting top-level names in `clearApplicationData` gives the user useful information without touching `deleteDir` at all. So `deleteDir` keeps its behaviour, its log line and its doc comment.

The toast moves fully into `clearApplicationData`, through a small private helper. The listener becomes a plain call. That removes the double toast and puts the message next to the data that decides it. The settings and database buttons keep their own "OK" toasts unchanged, since they have no failure signal to report.

Changing the return type from void to boolean is compatible for anyone who calls the method as a statement. The Robolectric test builds the activity with `setup()` and probably only clicks or calls it that way, so it still compiles. A test that looks at the latest toast after a successful wipe still sees "OK".

Take an example. The data directory holds `cache`, `shared_prefs`, `databases` and `lib`, and everything except `lib` can be deleted. At present the user sees "OK" twice and nothing is returned. With the new lines, `cache`, `shared_prefs` and `databases` are deleted, `lib` is skipped, the list of remaining names is empty, one "OK" appears and the method returns true.

Now suppose a file inside `databases` refuses to go. Then `deleteDir` logs that file's name and returns false for `databases`. The loop records "databases" and carries on with the other entries. The single toast reads "Not deleted: databases" and the method returns false. Today that same situation produces two "OK" toasts. If both `databases` and `shared_prefs` fail, the message lists both in the order `list()` returned them. That order is not guaranteed, so a test should check for containment rather than exact order when there is more than one name.

Several edge cases need their own handling. If `getCacheDir()` or its parent is null, the method now returns early with false and "Data directory not found", where today the user only sees the listener's "OK". If `list()` returns null, the directory's own path is recorded as left in place, so the user sees "Not deleted: " with that path instead of "OK". If the data directory does not exist, nothing is recorded, because there is nothing to clear, so "OK" and true are still right, just as today. The `lib` entry is never counted as remaining, because it is skipped on purpose.

I keep the guarantee that every entry is still tried after an earlier failure. The new condition evaluates the `lib` check first and calls `deleteDir` only for other entries, but it calls it for each of them regardless of earlier results. The comment that describes the data directory as the parent of the cache directory stays. The comments about the toast and the unused result become false, so I rewrite them, along with the comment above the method. The file's header comment says each button confirms with an "OK" toast, so it has to mention the new failure message. The new message texts live in constants next to `LIB_FOLDER`, in the same documented style.

The join needs `android.text.TextUtils`, and the list of names needs `java.util.ArrayList` and `java.util.List`. All three are platform or standard-library classes. A test should pin down a few things: after a full wipe the latest toast is "OK", only one toast was shown, and the method returns true. After making one entry undeletable, for example a directory without write permission, the toast starts with "Not deleted: " and contains that entry's name, and the method returns false. The `lib` folder should survive in both cases.

@@ -1,12 +1,15 @@
 /*
  * Offers three buttons that wipe local app state to different depths: the inherited settings, the
  * Lead, Exhibitor and Guest records, or the whole app data directory apart from the lib folder.
- * Each button confirms with an "OK" toast. The recursive delete logs the first entry it fails to
- * remove in a folder and stops descending into that folder.
+ * The settings and database buttons confirm with an "OK" toast. The data button shows "OK" only
+ * when everything apart from lib is gone and otherwise names the top-level entries left behind.
+ * The recursive delete logs the first entry it fails to remove in a folder and stops descending
+ * into that folder.
  */
 package de.ixralio.lead.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,6 +21,8 @@
 import de.ixralio.lead.model.Lead;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ManageSpaceActivity extends BaseActivity {
     private static final String TAG = "ManageSpaceActivity";
@@ -25,6 +30,14 @@
      * Top-level entry of the data directory that clearApplicationData never deletes.
      */
     private static final String LIB_FOLDER = "lib";
+    /**
+     * Start of the message listing the top-level entries that clearApplicationData left in place.
+     */
+    private static final String NOT_DELETED_PREFIX = "Not deleted: ";
+    /**
+     * Message shown when the data directory cannot be worked out from the cache directory.
+     */
+    private static final String DATA_DIR_NOT_FOUND = "Data directory not found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +59,43 @@
         });
 
         Button clearDataButton = findViewById(R.id.clear_data_button);
-        clearDataButton.setOnClickListener(v -> {
-            clearApplicationData();
-            Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
-        });
+        clearDataButton.setOnClickListener(v -> clearApplicationData());
     }
 
-    // Deletes everything in the app's data directory except the native library folder.
-    public void clearApplicationData() {
+    // Deletes everything in the app's data directory except the native library folder, shows "OK"
+    // or the top-level entries that are still there, and returns true only if nothing but lib is
+    // left.
+    public boolean clearApplicationData() {
         // The data directory is taken as the parent of the cache directory, so <data>/cache gives
         // <data>, and every sibling of cache, cache itself included, is a candidate for deletion.
-        if (getCacheDir() != null && getCacheDir().getParent() != null) {
-            File cache = new File(getCacheDir().getParent());
-            if (cache.exists()) {
-                // list() returns null on an I/O error, in which case nothing is deleted but the
-                // toast still appears.
-                String[] fileNames = cache.list();
-                if (fileNames != null) {
-                    boolean deleted = true;
-                    for (String fileName : fileNames) {
-                        if (!LIB_FOLDER.equals(fileName)) {
-                            // deleteDir is called before the && so every entry is still tried
-                            // after an earlier failure; the combined result is not used for the
-                            // message.
-                            deleted = deleteDir(new File(cache, fileName)) && deleted;
-                        }
+        if (getCacheDir() == null || getCacheDir().getParent() == null) {
+            showClearDataResult(DATA_DIR_NOT_FOUND);
+            return false;
+        }
+        File cache = new File(getCacheDir().getParent());
+        List<String> remaining = new ArrayList<>();
+        if (cache.exists()) {
+            // list() returns null on an I/O error, in which case nothing is deleted and the whole
+            // directory is reported as left in place.
+            String[] fileNames = cache.list();
+            if (fileNames == null) {
+                remaining.add(cache.getPath());
+            } else {
+                for (String fileName : fileNames) {
+                    // deleteDir is tried for every entry but lib, so one failure does not stop the
+                    // others; each entry that stays is named in the message.
+                    if (!LIB_FOLDER.equals(fileName) && !deleteDir(new File(cache, fileName))) {
+                        remaining.add(fileName);
                     }
                 }
             }
-            Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_LONG).show();
         }
+        if (remaining.isEmpty()) {
+            showClearDataResult("OK");
+            return true;
+        }
+        showClearDataResult(NOT_DELETED_PREFIX + TextUtils.join(", ", remaining));
+        return false;
     }
 
     /**
@@ -107,4 +127,11 @@
         }
         return deleted;
     }
+
+    /**
+     * Shows the single toast that reports the outcome of clearApplicationData.
+     */
+    private void showClearDataResult(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
